Each Places result has its name, address and icon checked for the literal text "null" by three copies of the same compare-and-clear block. Give this rule one definition so the three fields are always handled alike. Result handling must not change.

Inside the loop over the text search results, three almost identical if-blocks compare `theResult.name`, `theResult.formatted_address` and `theResult.icon` with the literal "null" and set the field to null on a match. Only the field name differs. The rule, that the API may send the text "null" for a missing value, is written three times. Anyone who adds another field, or changes how such values are recognised, has to keep all three copies in step. It is easy to update one and miss another.

I want one small private method that takes a value and returns null if the value equals "null", and otherwise returns the value unchanged. Each field is then assigned once from it. `name` and `formatted_address` must be Strings, because the code calls `startsWith` on `formatted_address` with `name` as the argument. `icon` is probably a String too, since it is compared the same way and passed on to `setIconURL`. I considered a loop over the three fields, but with plain public fields that would need reflection or an array shuffle, which is harder to read than three one-line assignments. I also thought about pulling the validity check into a method as well, but that is a separate concern, so I leave it alone.

Behaviour stays exactly the same. The comparison is still `"null".equals(value)`, so a null field stays null, and "Null" or "NULL" are still left as they are. The normalisation still happens before the validity filter, so a name of "null" still becomes null and the result is then skipped by `ValidationUtils.isNoEmpty`. A test should check that the literal "null" in each of the three fields ends up as a missing value, and that other text, such as "Null", passes through untouched.

For example, a result with name "Cafe X", address "Main St 1" and icon "null" keeps today's outcome: the icon becomes null and the entry is added with description "Cafe X - Main St 1". A result with name "null" is dropped both now and after the refactor.

@@ -178,15 +178,9 @@
                     for (GPlacesTextSearchResult theResult : theResults) {
 
                         // treat the literal string "null" as a missing value
-                        if ("null".equals(theResult.name)) {
-                            theResult.name = null;
-                        }
-                        if ("null".equals(theResult.formatted_address)) {
-                            theResult.formatted_address = null;
-                        }
-                        if ("null".equals(theResult.icon)) {
-                            theResult.icon = null;
-                        }
+                        theResult.name = _nullIfLiteralNull(theResult.name);
+                        theResult.formatted_address = _nullIfLiteralNull(theResult.formatted_address);
+                        theResult.icon = _nullIfLiteralNull(theResult.icon);
 
                         // A result is kept only with a non-empty name and address, a geometry
                         // location, and coordinates that are not both zero; for example lat 0, lng
@@ -244,6 +238,14 @@
     }
 
     /**
+     * Returns null when the API sent the literal string "null" in place of a missing value,
+     * otherwise the value unchanged.
+     */
+    private String _nullIfLiteralNull(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Returns true when any element equals typeToTest; the loop stops at the first match, and a
      * null or empty array gives false.
      */
